When a refresh finishes while the list sits near its top or bottom edge, the pull-to-refresh expandable list always jumps to that edge. A reader who has moved a row away during loading loses their place. Screens should be able to ask for the list to stay where it is once loading ends. Screens that do not ask must behave exactly as today.

When onReset runs with the in-list layout visible, the decision to move the list rests on two things only: scrollLvToEdge and the state not being MANUAL_REFRESHING. If both hold, setSelection(selection) puts the list on its edge row and an offset is applied after it. That suits someone who pulled and waited, because the outer loading layout then takes over from the in-list one at the same height. It suits less well someone who kept scrolling while the data loaded and is merely near the edge, and a screen has no say in it.

I want a per-instance switch that callers can set at any time, since the right answer depends on the screen. Narrowing what counts as near the edge would be the other obvious route, but it would change the result for every existing screen and would still move a list that is exactly at the edge. Reporting a manual refresh to dodge the jump would be worse, as that state describes how the refresh began and probably matters to the base class too. So the switch belongs in the same condition, as one more reason not to scroll.

The flag is phrased as keeping the position, so its natural value is false and the field needs no initialiser. That matters here: the in-list fields are assigned in createRefreshableView, which the base constructor probably calls, and subclass initialisers run only after that constructor returns. A flag that had to start as true would read as false in that window, while this one reads the same before and after. It also means BaseGroupListFragmentView, which takes this class as a type parameter, has nothing to adjust.

Take a refresh that is not manual, with scrollLvToEdge true and selection 0. Under the present lines the condition holds and setSelection(0) is called. Under the new lines the default gives the same call, while with the switch on the condition is false, so neither the selection nor the offset is touched. With scrollLvToEdge false, or in MANUAL_REFRESHING, the block is skipped today and is still skipped whatever the switch says. Only the scrolling is governed by it; the swap between the two loading layouts must go ahead either way, otherwise the in-list one would stay on screen. The price of keeping the position is that the loading row simply disappears instead of sliding out with the outer layout, which the method's description should say so that nobody is surprised.

The flag is read at reset time, so setting it in the middle of a refresh affects that refresh. A test should pin down the default, with the list going to its edge as before, then the switch turned on with the list near the top and near the bottom, checking that the selection is left alone and the loading layout is hidden. The comment above the condition lists the reasons for not scrolling, so it has to mention the new one as well.

@@ -39,6 +39,11 @@
      * later, in InternalListView.setAdapter.
      */
     private FrameLayout mLvFooterLoadingFrame;
+    /**
+     * When true, onReset leaves the list where it is instead of moving it to the refreshed edge.
+     * Has no initializer on purpose: the default is the same during the super constructor.
+     */
+    private boolean mKeepPositionOnReset;
 
     public TMPullToRefreshExpandableListView(Context context) {
         super(context);
@@ -148,6 +153,27 @@
         }
     }
 
+    /**
+     * Chooses what happens to the list position when a refresh ends. By default a list that is
+     * near the refreshed edge is moved onto it, so that the outer loading layout can slide out
+     * from where the in-list one was. With true the list is not moved, and the in-list layout
+     * disappears without that slide. The in-list layout is hidden in both cases.
+     *
+     * The value is read when the refresh ends, so a call made during a refresh applies to it.
+     *
+     * @param keepPosition true to leave the list position alone, false for the default
+     */
+    public void setKeepPositionOnReset(boolean keepPosition) {
+        mKeepPositionOnReset = keepPosition;
+    }
+
+    /**
+     * @return true if the list position is left alone when a refresh ends
+     */
+    public boolean isKeepPositionOnReset() {
+        return mKeepPositionOnReset;
+    }
+
     @Override
     public void onReset() {
         // If the ListView header loading layout is showing, then we need to
@@ -187,8 +213,10 @@
 
             // Scroll so the View is at the same Y as the ListView
             // header/footer, but only scroll if the list is positioned
-            // near the edge and this is not a manual refresh
-            if (scrollLvToEdge && getState() != PullToRefreshBase.State.MANUAL_REFRESHING) {
+            // near the edge, this is not a manual refresh and the screen
+            // has not asked to keep the list position
+            if (!mKeepPositionOnReset && scrollLvToEdge
+                    && getState() != PullToRefreshBase.State.MANUAL_REFRESHING) {
                 mRefreshableView.setSelection(selection);
 
                 // Runs after setSelection so the offset applies to a list already placed at its
